The tag line on game cards comes out wrong when the server sends incomplete tags. A tag without a name shows up as the word "null". An empty name leaves a doubled separator. A null entry in the list crashes the card. If none of the tags has a usable name, the line stays blank even when a category name exists. Nameless tags should be ignored, and the category should still be used as the fallback.

getTag builds the tag line once and caches it in tagBuilder. It checks only whether gameTagList has any entries. If the list is non-empty, it appends every element's name and puts " · " after each one except the last. If the list is empty, it uses category.name. The content of the tags is never checked, and that causes three problems. StringBuilder.append with a null String writes the four characters "null", so a tag with a null name puts that word on screen. An empty name appends nothing but still gets a separator. A null element in the list throws a NullPointerException at tag.name. And because the category fallback depends on the list being empty rather than on any name being written, a list made only of nameless tags yields an empty line even when category.name is present.

Two examples with the present code. Tags "RPG", one with a null name, and "Offline" give "RPG · null · Offline". A single tag with an empty name and category "Action" gives an empty string. With the fix, the first gives "RPG · Offline" and the second gives "Action".

I considered filtering gameTagList into a clean list first and then keeping the index-based separator logic. That would allocate a list on every first call and still need a second pass. It is simpler to skip unusable tags inside the loop and write the separator before a name whenever the builder already holds text. The separator then depends on what was actually written rather than on the position in the list, so skipped entries at the start, middle or end can never leave a stray " · ". The category fallback then runs when the builder is still empty after the loop. That covers both a missing or empty list and a list whose tags are all unusable, so one condition replaces the old branch on tagSize.

What stays: the separator text, the order of names, the caching in tagBuilder, and the return of the builder itself. When the list is empty and the category has no name, an empty builder is still cached as before. Whitespace-only names count as non-empty for TextUtils.isEmpty and are still shown, and I leave that as it is. GameTagInfo.name is probably a String, like category.name, which is passed to TextUtils.isEmpty in the same way. The javadoc says the fallback happens "with no tags", so I update it to say named tags and mention that nameless ones are skipped. Callers only pass the result to setText, so they need no change.

A test should check these cases. A list with a null element must not throw. Null and empty names in the first, middle and last position must produce no "null" text and no leading, trailing or doubled separator. A list of only nameless tags must fall back to the category name. An empty list with no category must still give an empty result.

@@ -121,25 +121,29 @@
     }
 
     /**
-     * Joins tag names with " · ", for example tags "RPG" and "Offline" give "RPG · Offline". With
-     * no tags it falls back to the category name, and with neither it caches an empty builder.
+     * Joins tag names with " · ", for example tags "RPG" and "Offline" give "RPG · Offline". Null
+     * tags and tags without a name are skipped. With no named tags it falls back to the category
+     * name, and with neither it caches an empty builder.
      */
     public CharSequence getTag() {
         if (null == tagBuilder) {
             tagBuilder = new StringBuilder();
             int tagSize = gameTagList == null ? 0 : gameTagList.size();
-            if (0 == tagSize) {
+            for (int i = 0; i < tagSize; i++) {
+                GameTagInfo tag = gameTagList.get(i);
+                if (tag == null || TextUtils.isEmpty(tag.name)) {
+                    continue;
+                }
+                // The separator goes only between written names, never before the first or after
+                // the last one.
+                if (tagBuilder.length() > 0) {
+                    tagBuilder.append(" · ");
+                }
+                tagBuilder.append(tag.name);
+            }
+            if (tagBuilder.length() == 0) {
                 if (category != null && !TextUtils.isEmpty(category.name)) {
                     tagBuilder.append(category.name);
-                }
-            } else {
-                for (int i = 0; i < tagSize; i++) {
-                    GameTagInfo tag = gameTagList.get(i);
-                    tagBuilder.append(tag.name);
-                    // The separator goes only between names, never after the last one.
-                    if (i < tagSize - 1) {
-                        tagBuilder.append(" · ");
-                    }
                 }
             }
         }
